When the video page is showing, pressing the device back key or the title bar back button closes the whole screen at once. Back should first return to the summary page and leave the screen only from there, as users expect in tabbed views.

Right now both ways of going back skip the pager entirely. The title_back case in onMyClick calls finish() at once. onKeyDown checks for KEYCODE_BACK but only calls event.getAction() and discards the result, then hands the key to super.onKeyDown, which ends the activity. Whichever of the two pages is current, one back press leaves the screen. The user may have swiped or tapped over to the video page, and that press throws away the summary page they came from.

I want a single private method that both paths share. If pager.getCurrentItem() is above 0, it calls pager.setCurrentItem(0) and returns true. Otherwise it returns false. onMyClick calls finish() only when the method returns false. onKeyDown returns true for a back key the method consumed, and otherwise falls through to super.onKeyDown as it does today. I keep the rule in one place so the hardware key and the title bar button cannot drift apart. I also prefer switching the pager over calling anything on tabBar directly. Moving the pager probably raises onPageSelected on TabPageListener, the same route a swipe takes, so the tab highlight follows with no extra code. That still needs a check on the device.

Using "above 0" rather than "equal to 1" keeps the rule right if more pages are added to titles later: any later page goes back to the summary page. The no-op event.getAction() call goes away because the new condition replaces that branch. Other keys still go to super.onKeyDown unchanged. A test should pin down three cases: back on page 0 still ends the activity, back on page 1 stays in the activity and shows page 0, and a second back from there ends it.

For example, with the pager on position 1, a back key today reaches super.onKeyDown and the screen closes. With the new code the pager shows position 0 and onKeyDown returns true. With the pager on position 0, both today and afterwards the key reaches super.onKeyDown and the activity finishes. A tap on title_back behaves the same way as the key in both cases.

@@ -88,9 +88,23 @@
 	public void onMyClick(View v) {
 		switch(v.getId()) {
 		case R.id.title_back:
-			finish();
+			if(!backToFirstPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager back to the summary page when a later page is showing. Returns true if it
+	 * did, so the caller stays in the activity instead of leaving it.
+	 */
+	private boolean backToFirstPage() {
+		if(pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 
 	class KeluPagerAdapter extends FragmentPagerAdapter {
@@ -148,8 +162,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			event.getAction();
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstPage()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
